The extended message system manager can say whether an application key belongs to an extended system, but not which system that is. Anyone who needs it has to walk the full list and compare categories. Callers should be able to ask the manager for the systems of one application key, in the usual sorted order, with an empty, read-only result when there are none. This answer, the full list and the yes/no check must describe the same set of systems after every initialisation. Today a repeated initialisation leaves old keys behind, and one that finds no systems keeps the old list too.

The manager holds a sorted list of ExtendedMessageSystem beans and a separate set of their application categories. isExtendedMessageSystem only checks the set, so a caller who gets true still does not have the system. The only way to reach it is to take getAllExtendedSystem and compare getApplicationCategory on each element, although init() has already read exactly that value for every bean. The need is for the manager to keep the link between key and system that it currently throws away.

Before adding a third view of the same beans I have to look at how the present two are filled, because they already drift apart. On a non-empty result init() assigns a fresh ArrayList to extendedMessageSystemList, but it only adds to extendedMessageSystemAppKeys and never clears it. On an empty result it skips the whole block, so both keep whatever they held. A lookup built on top of that would contradict one of its neighbours as soon as init() runs twice.

A second run is not far-fetched. init() is public, and I know of a test that fetches the manager bean from the context and calls init() on it directly. If the bean is also configured with an init method, which is probable but still has to be checked, that is already a second run. With an unchanged context it does no harm today, and it must go on working the same way.

Take a first run that finds systems with categories 3 and 7, and a second that finds only 7. Under the present lines the list ends up holding the system for 7 alone, while the key set still holds 3 and 7, so isExtendedMessageSystem(3) answers true for a system the list no longer has. Under the new lines the set is rebuilt from the second run, the answer for 3 is false, and the lookup for 3 gives an empty list. If the second run finds nothing, the present lines keep the previous contents entirely; the new ones leave all three views empty.

So I rewrite the body of init() to collect the beans into a local list, sort it, group it by category into a local map, and only then assign the fields. The key set is made from the map's keys, so the two cannot disagree after a load. A side benefit is that if sorting or reading a category throws, the previous contents stay whole instead of being half replaced. The three assignments are still separate, so a thread reading during a reload could briefly see a mix; I do not claim to solve that.

The lookup returns a list rather than a single system. Nothing in init() stops two beans from sharing a category: today both go into the list and the set collapses them into one key. Returning one would mean silently picking a winner. Because the grouping runs over the list after it is sorted, two systems with category 7 come back in the same relative order as in the full list. An unknown key, including null when no system has a null category, gives an empty list, so callers can loop without a check.

I considered having the lookup scan extendedMessageSystemList on each call, which would need no new field. But getAllExtendedSystem hands out that very list, and a caller can change it, so a scan could disagree with the yes/no check. The grouped map stays private and its groups go out as unmodifiable views. The full list remains the live field as before, since callers may depend on that; I only make its comment say that such changes last until the next init() and do not reach the key lookups.

extendedMessageSystemList and extendedMessageSystemAppKeys keep their names, types and visibility. The new method goes on the implementing class only, so code that holds the manager through its interface cannot use it until the interface declares it too. The completion message is still logged only when the bean map is non-empty, and a null map would still fail with a NullPointerException, just before any field has changed. The header comment needs widening, since it speaks of two collections.

Tests should cover a key with one system, a key shared by two, and an unknown key. They should also run init() twice with a smaller and then an empty set of beans, checking after each run that the list, the yes/no answer and the lookup agree. An attempt to add to the returned list should throw UnsupportedOperationException.

@@ -1,17 +1,18 @@
 /*
  * Gathers every ExtendedMessageSystem bean from the Spring context and serves them to callers.
  * Spring injects the context through setApplicationContext. init() must run after that, because it
- * fills both the sorted list and the key set. Before init, both collections are empty, so
- * getAllExtendedSystem returns nothing and isExtendedMessageSystem returns false.
+ * fills the sorted list, the key set and the systems grouped by key. Before init, all of them are
+ * empty, so getAllExtendedSystem and getExtendedSystems return nothing and isExtendedMessageSystem
+ * returns false. init() may run again: each run replaces everything the previous one loaded.
  */
 package com.rentedex.v3x.common.usermessage.extended;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -30,6 +31,9 @@
 
 	Set<Integer> extendedMessageSystemAppKeys = new HashSet<Integer>();
 
+	// Systems grouped by applicationCategory. Each group keeps the order of the sorted list.
+	private Map<Integer, List<ExtendedMessageSystem>> extendedMessageSystemsByAppKey = new HashMap<Integer, List<ExtendedMessageSystem>>();
+
 	private ApplicationContext applicationContext;
 
 	public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
@@ -39,25 +43,37 @@
 	public void init() {
 		// Keys are bean names and values are the beans. Only the values are used.
 		Map<String, ExtendedMessageSystem> extendedMessageSystemMap = applicationContext.getBeansOfType(ExtendedMessageSystem.class);
-		if(extendedMessageSystemMap!=null&&!extendedMessageSystemMap.isEmpty()){
-			//如果map非空
-			extendedMessageSystemList=new ArrayList<ExtendedMessageSystem>();
-			Set<Entry<String, ExtendedMessageSystem>> enities = extendedMessageSystemMap.entrySet();
-			for (Entry<String, ExtendedMessageSystem> entry : enities) {
-				if(entry.getValue()!=null){
-					extendedMessageSystemList.add(entry.getValue());
-					extendedMessageSystemAppKeys.add(entry.getValue().getApplicationCategory());
-				}
+		List<ExtendedMessageSystem> systems = new ArrayList<ExtendedMessageSystem>();
+		for (ExtendedMessageSystem system : extendedMessageSystemMap.values()) {
+			if(system!=null){
+				systems.add(system);
 			}
-			//将applicationCategory小的放在list前面
-			Collections.sort(extendedMessageSystemList);
 		}
+		//将applicationCategory小的放在list前面
+		Collections.sort(systems);
+
+		// Group after sorting, so that each group has the same order as the full list.
+		Map<Integer, List<ExtendedMessageSystem>> systemsByAppKey = new HashMap<Integer, List<ExtendedMessageSystem>>();
+		for (ExtendedMessageSystem system : systems) {
+			Integer appKey = system.getApplicationCategory();
+			List<ExtendedMessageSystem> group = systemsByAppKey.get(appKey);
+			if(group==null){
+				group = new ArrayList<ExtendedMessageSystem>();
+				systemsByAppKey.put(appKey, group);
+			}
+			group.add(system);
+		}
+
+		// Replace the previous contents only once everything has been built.
+		extendedMessageSystemList = systems;
+		extendedMessageSystemsByAppKey = systemsByAppKey;
+		extendedMessageSystemAppKeys = new HashSet<Integer>(systemsByAppKey.keySet());
 		if(extendedMessageSystemMap.size()>0)log.info("加载扩展消息系统完成。");
 	}
 	
 	public List<ExtendedMessageSystem> getAllExtendedSystem(){
 		// Returns the field itself rather than a copy, so changes a caller makes show up on later
-		// calls.
+		// calls until init() runs again. They do not affect the lookups by key.
 		return extendedMessageSystemList;
 	}
 
@@ -70,6 +86,17 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Returns the systems whose applicationCategory equals appKey, in the order of the full list.
+	 * The result is read-only, and empty when no system has that category.
+	 */
+	public List<ExtendedMessageSystem> getExtendedSystems(Integer appKey) {
+		List<ExtendedMessageSystem> systems = extendedMessageSystemsByAppKey.get(appKey);
+		if(systems==null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(systems);
+	}
 	
 
 }
